Message buttons reach the app as raw values outside of Gson too, from notification extras and data payloads, and there the action is a string: sometimes the numeric code such as "4", sometimes a name such as "url" or "deepLink". The enum can only resolve an int today, so each caller has to parse and guess on its own. The enum should resolve an action from either form, with case and surrounding spaces ignored. It should also say whether a code is supported. The int lookup should stop repeating every code in a switch.

The enum carries each action's wire code twice. It appears once as the constructor argument stored in `id`, which `getValue()` returns. It appears again in the hand-written switch inside `fromInteger`, where every case returns the matching constant. Nothing ties the two together. A new action added with code 14 but left out of the switch would quietly come back as null from `fromInteger`, and no compiler check would catch it. The javadoc on `fromInteger` already notes that codes 8 to 10 and 12 are not mapped, so gaps in the numbering are expected. That makes a missing case even harder to spot by eye.

The second gap matters more. The `@SerializedName` annotations show that the server may send an action either as the numeric string ("0" to "7", "11", "13") or as a name. Several names come in two spellings: "deepLink" and "deeplink", "externalApp" and "externalapp". Gson handles this only when the whole object is deserialized through it. When a raw string arrives by another path, such as a notification extra or a key in a data map, the enum offers nothing. A caller would need to try `Integer.parseInt`, fall back to `valueOf`, and still fail on "deepLink", because the constant is spelled `deeplink`. That logic belongs in the enum, next to the codes and names it depends on.

All the alternate names in the annotations equal the constant's `name()` when compared without regard to case. "externalapp" and "externalApp" both match `externalApp`, "deepLink" and "deeplink" both match `deeplink`, "rateapp" and "broadcastevent" match `rateApp` and `broadcastEvent`, and the rest are identical. So I don't need a second list of aliases that would drift from the annotations. A lowercase index of `name()` covers every spelling Gson accepts today. It is also slightly more lenient: it accepts "URL" too, which Gson would reject. For hand-parsed input that is acceptable, and I'll say so in the javadoc.

For the numbers, I'll build both indexes once, in a static initializer that walks `values()`. One map goes from `id` to the constant, the other from the lowercased name to the constant. Both are wrapped unmodifiable. Enum constants are fully constructed before a static block declared after them runs, so reading `action.id` and `values()` there is safe. The constructor never touches the maps, which matters because an enum constructor cannot read its own static fields. `fromInteger` then becomes a single map lookup. Because `id` is the only source of codes, a constant can no longer be forgotten in the lookup.

I considered keeping the switch and only adding the string parser on top of it. That would leave the duplication exactly where it is and add a third place that must agree with the other two. I also considered looping over `values()` on every call instead of keeping a map. That works, but these lookups run for every button of every incoming message, and a map built once is just as simple to read.

The behaviour of `fromInteger` must not change, because `SMNotificationButton` holds an `SMLinkAction` and other code probably gets it from this method. Under the switch, 0 gives `simple`, 4 gives `url`, 11 gives `passbook`, 13 gives `deeplink`, and 8, 9, 10, 12, -1 and anything else give null. Under the map, `BY_ID.get(value)` returns the constant whose `id` equals the code, and null for any code no constant carries. Every constant's `id` matches its old case label, so the results are the same for every int. The javadoc sentence about codes 8 to 10 and 12 stays true and stays as written.

The new string resolver takes a `String` and returns null for null, for empty input and for input that is only whitespace. Otherwise it trims the value. It first tries the value as an integer and sends it through `fromInteger`. If parsing throws `NumberFormatException`, it looks the lowercased text up by name. Lowercasing uses `Locale.ROOT`, so a device set to a Turkish locale cannot turn "SIMPLE" or "MAIL" into a dotless-i key that never matches.

Some example inputs. With " 4 ", the trimmed "4" parses and gives `url`. With "deepLink", parsing fails and the key "deeplink" gives `deeplink`. With "EXTERNALAPP" the key is "externalapp", which gives `externalApp`. With "12" parsing succeeds, `fromInteger(12)` returns null, and the resolver does not go on to try "12" as a name. That is what I want: a numeric string is judged only as a code. With "2147483648", parsing overflows and throws, the name lookup misses, and the result is null instead of an exception. With "+4", Java's `parseInt` accepts the sign and gives `url`. That is harmless.

I'll also add a small predicate that says whether an int code maps to any action. Code that reads a raw code can then tell "unknown action" apart before building a button. Without it, the caller would have to know that null from `fromInteger` means "unsupported". The predicate reads the same id map, so it always agrees with `fromInteger`.

The class javadoc currently says only that the enum lists button behaviours. I'll extend it to say that an action is identified by its numeric code or its name, and point to the two resolvers. `getValue()` gets a short comment saying it returns the wire code that `fromInteger` accepts. That makes the round trip explicit, which is the point of removing the duplicate table. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, all standard library.

None of this touches serialization. The `@SerializedName` annotations, the constant names, their order and their codes stay as they are. So what Gson writes and reads, and anything saved with it, is unchanged. `PushManager` compares `action == SMLinkAction.simple`. Identity comparison still holds, because the resolvers return the same singleton constants.

A test should check that `fromInteger(getValue())` returns the constant for every value of `values()`, and that 8, 9, 10, 12, -1 and 14 return null. For the string resolver it should check null, "", "   ", "4", " 4 ", "url", "URL", "deepLink", "deeplink", "externalapp", "12" and a non-numeric unknown such as "foo". The support predicate should be checked against `fromInteger`, so that it is true exactly when `fromInteger` gives a non-null result.

@@ -2,8 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Specifies the available behaviors of message buttons
+ * Specifies the available behaviors of message buttons.
+ * <p>
+ * Each action is identified on the wire either by its numeric code (see {@link #getValue()})
+ * or by its name. Use {@link #fromInteger(int)} or {@link #fromName(String)} to resolve
+ * an action from a raw value read outside of Gson.
  *
  */
 public enum SMLinkAction {
@@ -75,6 +84,20 @@
 
     private final int id;
 
+    private static final Map<Integer, SMLinkAction> BY_ID;
+    private static final Map<String, SMLinkAction> BY_NAME;
+
+    static {
+        Map<Integer, SMLinkAction> byId = new HashMap<>();
+        Map<String, SMLinkAction> byName = new HashMap<>();
+        for (SMLinkAction action : values()) {
+            byId.put(action.id, action);
+            byName.put(action.name().toLowerCase(Locale.ROOT), action);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     SMLinkAction(int id) {
         this.id = id;
     }
@@ -83,31 +106,42 @@
      * Maps wire codes to actions; codes 8 to 10, 12 and any other unknown value return null.
      */
     public static SMLinkAction fromInteger(int value) {
-        switch (value) {
-            case 0:
-                return simple;
-            case 1:
-                return phone;
-            case 2:
-                return sms;
-            case 3:
-                return mail;
-            case 4:
-                return url;
-            case 5:
-                return externalApp;
-            case 6:
-                return rateApp;
-            case 7:
-                return broadcastEvent;
-            case 11:
-                return passbook;
-            case 13:
-                return deeplink;
-        }
-        return null;
+        return BY_ID.get(value);
     }
 
+    /**
+     * Resolves an action from a raw string as it may appear in a payload: either the numeric
+     * wire code (for instance "4") or the action name (for instance "url" or "deepLink").
+     * Surrounding whitespace is ignored and names are matched ignoring case.
+     * Returns null for null, empty or unknown values, including numeric codes that
+     * {@link #fromInteger(int)} does not map.
+     */
+    public static SMLinkAction fromName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromInteger(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return BY_NAME.get(trimmed.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Tells whether the given wire code maps to an action, i.e. whether
+     * {@link #fromInteger(int)} returns a non-null value for it.
+     */
+    public static boolean isSupported(int value) {
+        return BY_ID.containsKey(value);
+    }
+
+    /**
+     * Returns the numeric wire code of this action, as accepted by {@link #fromInteger(int)}.
+     */
     public int getValue() {
         return id;
     }
